The delivery location screen loses track of its own network requests. When a delivery check or address reload is still running and the screen is detached and attached again (for example when the app goes to the background and comes back), the loader is hidden and Proceed can be tapped again. That sends a second verification and can open the cart twice. A successful verification also leaves the loader showing. The loader should follow whether a request is actually pending, and Proceed should be ignored until the pending request has answered.

The screen has one loader, `loaderLayout`, which `showProgressDialog` and `hideProgressDialog` switch between VISIBLE and GONE. Four paths show it. `handleProceedClick` shows it before `verifyDelivery`. `onEditAddress` shows it before `listUserAddresses`. `onUpdateAddressResponse` shows it after a delete, waiting for the list that probably reloads next. The view interface can also show it directly. The list and verification error callbacks hide it, and so does `onListAddressesResponse`. `onAttach` hides it unconditionally on every attach.

Nothing in the controller remembers that a request is running. The loader's visibility is the only trace of it. `onAttach` runs on every reattach, not only after view creation, and it calls `hideProgressDialog()` regardless. So if the screen is detached while `verifyDelivery` is in flight and then attached again, the loader disappears while the request is still running. The presenter probably keeps the request alive, because its disposables are tied to the controller's `compositeDisposable` and not to attachment.

With the loader gone, nothing stops another tap on Proceed. The click subscription in `onCreateView` maps every click straight to `handleProceedClick`, and that method checks only connectivity before starting another verification. Two `onVerifyDeliverResponse` calls then mean `callback.launchCartActivity` runs twice. Even without a reattach, a fast second tap reaches `handleProceedClick` again unless the loader happens to absorb it. Whether the loader view consumes touches depends on the layout and still has to be checked, so the controller should not rely on it.

The second defect sits in `onVerifyDeliverResponse`. It calls the landing callback and never hides the loader. `onVerifyDeliverError` does hide it. When the user comes back from the cart without a reattach in between, the screen is still covered by the loader that Proceed showed.

I will keep an explicit `requestInFlight` flag on the controller and route the loader changes that belong to requests through two small helpers. `startRequest` sets the flag and shows the loader. `finishRequest` clears it and hides the loader. The public `showProgressDialog` and `hideProgressDialog` overrides stay as they are, because they belong to the view interface and the presenter may call them directly. Only this class's own request bookkeeping goes through the helpers.

I considered two other approaches. Reading `loaderLayout.getVisibility()` as the in-flight signal fails because `onAttach` is exactly what makes that signal wrong. Disabling `proceedCTA` while a request runs also fails. `handleProceedCTAState` already owns the button's enabled state, and `onListAddressesResponse` and `onProceedClickCallback` both call it. A list response arriving during a verification would re-enable the button in the middle of that verification. A separate flag does not collide with that logic.

The places that start requests are `handleProceedClick`, `onEditAddress` and `onUpdateAddressResponse`. In `handleProceedClick`, the in-flight check goes at the very top. A tap while something is pending does nothing at all. It does not even push the no-internet screen, since the pending request will answer either way. The flag is set only after the connectivity check passes, so an offline tap still leaves nothing pending. `onEditAddress` starts its reload even when another request is pending. It is called after an address is saved, and skipping the reload would leave a stale list on screen.

The places that end requests are `onListAddressesResponse`, `onListAddressesError`, `onVerifyDeliverResponse` and `onVerifyDeliverError`. In `onVerifyDeliverResponse`, `finishRequest` runs before `callback.launchCartActivity`. That way the loader is already gone when the user returns, and Proceed works again for a new attempt. `onUpdateAddressError` stays as it is. `onDeleteAddress` never shows the loader, so there is nothing to end there.

In `onAttach`, the unconditional hide becomes a choice based on the flag. If a request is pending, the loader is shown again. Otherwise it is hidden, as today. On the first attach after view creation the flag is false, so the behaviour there is unchanged.

The flag also has to be reset when the view is created again. In `onCreateView`, next to `controllerJustCreated = true`, I set `requestInFlight = false`. Tearing down the view probably clears `compositeDisposable` in the base class, which cancels whatever was running. A flag that survived that would leave the loader up and Proceed dead forever on the new view. This assumption about the base class is the one point that still has to be checked. Resetting is the safe side: at worst a cancelled request is forgotten, which is what happens today.

Here is an example. Take a user with two saved addresses who taps Proceed, backgrounds the app, and returns before the answer arrives. Today `onAttach` hides the loader and a second tap calls `verifyDelivery()` again. Both responses reach `onVerifyDeliverResponse`, and `launchCartActivity` runs twice. With the flag, `onAttach` sees `requestInFlight` true and shows the loader again. The second tap returns at the top of `handleProceedClick`. The single response clears the flag, hides the loader and launches the cart once.

A second example covers a delete. The user deletes an address and `onUpdateAddressResponse` shows the toast with the name. Today it shows the loader, and a Proceed tap while the list reloads would start a verification against a list that is about to change. Now that response starts a request, so Proceed waits until `onListAddressesResponse` or `onListAddressesError` finishes it. If the presenter did not reload after a delete, the loader would stay up just as it does today, and Proceed would stay blocked as well. I believe the reload happens, which is also what the existing comment there says.

The comment in `onUpdateAddressResponse` about what hides the loader stays true, because `finishRequest` is called only from the list and verification callbacks. The comment in `handleProceedClick` gets a sentence explaining why taps are ignored while a request is pending. Nothing a caller sees changes. `newInstance`, the callbacks' signatures and the bundle keys stay the same.

A test should pin down several behaviours. Two Proceed clicks before any response must give one `verifyDelivery` call. After attaching, detaching and attaching again with a verification pending, the loader must be VISIBLE. After `onVerifyDeliverResponse` the loader must be GONE and the callback called once. After `onVerifyDeliverError`, a new Proceed click must start a new verification. An offline tap must push the no-internet screen and leave Proceed usable.

@@ -65,6 +65,12 @@
      * automatic push of the add screen happen once per view creation, not on every reattach.
      */
     private boolean controllerJustCreated;
+    /**
+     * True from the moment this controller starts a list reload or delivery verification until the
+     * presenter answers it. It decides the loader's state on reattach and blocks further proceed
+     * clicks while set, independently of the loader's current visibility.
+     */
+    private boolean requestInFlight;
     private GoldListAddressesAdapter goldListAddressesAdapter;
     private RecyclerView recyclerView;
     private RelativeLayout loaderLayout;
@@ -82,7 +88,13 @@
         setTitle(R.string.nu_delivery_location_controller_title);
         setUpData();
         attachAdapter();
-        hideProgressDialog();
+        // A request started before the detach is still pending, so its loader must come back
+        // instead of being hidden.
+        if (requestInFlight) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
         checkIfHasAddresses();
     }
 
@@ -151,6 +163,9 @@
         View view = super.onCreateView(inflater, container);
         // Marks a fresh view so the next onAttach does the first-time setup.
         controllerJustCreated = true;
+        // Requests tied to a previous view do not survive it, so a new view starts with none
+        // pending.
+        requestInFlight = false;
         initView();
         // Click streams are held in compositeDisposable, and stream errors are logged rather than
         // rethrown.
@@ -164,14 +179,35 @@
     }
 
     private void handleProceedClick() {
+        // While a reload or verification is pending, further clicks are ignored so the delivery is
+        // not verified, and the cart not launched, more than once.
+        if (requestInFlight) {
+            return;
+        }
         if (!AndroidUtilities.isNetworkConnected(getActivity())) {
             controllerUtils.pushController(getRouter(), NoInternetController.newInstance());
             return;
         }
         // The loader stays visible until the presenter reports through onVerifyDeliverResponse or
         // onVerifyDeliverError.
+        startRequest();
+        getPresenter().verifyDelivery();
+    }
+
+    /**
+     * Marks a request as pending and shows the loader until {@link #finishRequest()}.
+     */
+    private void startRequest() {
+        requestInFlight = true;
         showProgressDialog();
-        getPresenter().verifyDelivery();
+    }
+
+    /**
+     * Marks the pending request as answered and hides the loader.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        hideProgressDialog();
     }
 
     /**
@@ -228,7 +264,7 @@
 
     @Override
     public void onListAddressesError(ThrowableResponse throwable) {
-        hideProgressDialog();
+        finishRequest();
         handleApiError(throwable);
     }
 
@@ -242,7 +278,7 @@
         // The presenter's list is replaced first, so back handling and later edits read the same
         // data the adapter now shows.
         getPresenter().setUserAddresses(response.getUserAddressList());
-        hideProgressDialog();
+        finishRequest();
         goldListAddressesAdapter.updateAdapter(response.getUserAddressList());
         handleProceedCTAState(response.getUserAddressList());
 
@@ -263,7 +299,7 @@
             controllerUtils.pushController(getRouter(), NoInternetController.newInstance());
             return;
         }
-        showProgressDialog();
+        startRequest();
         getPresenter().listUserAddresses();
     }
 
@@ -277,7 +313,7 @@
         // The deleted address's name is inserted into the localized toast text. The loader shown
         // next is hidden in this class only by a list or verification response or error.
         NuToast.show(String.format(NucleiApplication.getString(R.string.nu_address_deleted_toast_message), name));
-        showProgressDialog();
+        startRequest();
     }
 
     @Override
@@ -313,12 +349,15 @@
 
     @Override
     public void onVerifyDeliverResponse(VerifyDeliverResponse verifyDeliverResponse) {
+        // Ended before launching, so the loader is gone and proceed works again when the user
+        // comes back to this screen.
+        finishRequest();
         callback.launchCartActivity(verifyDeliverResponse);
     }
 
     @Override
     public void onVerifyDeliverError(ThrowableResponse throwable) {
-        hideProgressDialog();
+        finishRequest();
         handleApiError(throwable);
     }
 
